The helper tests pin each public helper with one or two samples and leave the edges open. The seek bar conversion is never checked at the start or end of a track. File sizes are never checked at exact unit boundaries or above kilobytes. Folder size is never checked on an empty folder or more than one level deep. Only one action is looked up by its file name. A regression in any of these would pass unnoticed. The suite should cover these boundaries, deeper nesting and every action's lookup, without loosening any existing check.

The test class exercises four static helpers and the application object under Robolectric. Each helper gets one test, and each test checks a single representative value. For the seek bar that value is 45500 ms of 180000 ms giving 25, and 25 percent of 180999 ms giving 45000. For file sizes it is 0 and 1536 bytes. For folder size it is one folder holding one file plus a single subfolder. For actions it is `GET_CATEGORY` and one unknown name. The comments explain the rules these samples illustrate: whole seconds only, the largest unit wins, folders are summed recursively, and lookup ignores case. But one sample per rule cannot tell a correct rule from a lucky one.

I want the suite to state those rules at their edges. I will add new test methods next to each existing one. I will not touch the current assertions, because the task is to sharpen coverage, not to replace or weaken what is already pinned.

For the seek bar I add the two ends of a track. Per the existing comment, progress 0 of 180000 ms is 0 of 180 s, so the percentage should be 0, and 180000 of 180000 should be 100. Going the other way, the existing comment says the total is first reduced to whole seconds. So `progressToTimer(100, 180999)` should come out as 180 s, giving 180000 and not 180999, and `progressToTimer(0, 180999)` should be 0. I also add a round trip. `progressToTimer(25, 180999)` is already pinned at 45000. Feeding 45000 back into `getProgressPercentage` with the same total gives 45 s of 180 s, which is 25 again. That is the property a seek bar actually depends on: dragging to a position and reading it back lands on the same percentage. Today nothing checks that the two helpers agree with each other.

For file sizes the existing case shows that 1536 bytes is written as "1.5 KB". So the value is divided by a power of 1024 and formatted with at most one decimal. The fraction is probably dropped when it is zero, since a bare "0" is produced for zero bytes. I pin 1024 bytes as "1 KB", 1048576 bytes as "1 MB" and 2621440 bytes (2.5 × 1024 × 1024) as "2.5 MB". The first two sit exactly on unit boundaries, where an off-by-one in choosing the unit would show up as "1024 B" or "1024 KB". The third checks that the fractional formatting seen at KB carries over to the next unit. I deliberately leave out sizes below a kilobyte: the wording of the smallest unit is not visible in the existing expectations, and guessing it would make the test rest on an assumption rather than on documented behaviour.

For folder size, the existing test builds one file at the top and one file one level down, and expects 120. I add two tests. The first checks that an empty temporary folder sums to 0, the base case of any recursion. The second builds a tree with files of 1, 2, 4 and 8 bytes. Two sit in the top folder, one in "day" and one in "day/hour", and there is an extra empty subfolder. Because the sizes are distinct powers of two, a total of 15 can only come from counting each file exactly once. A missed file or a double count gives a different number: skipping the deepest file gives 7, and counting "day" twice gives 27. I also ask for the size of "day" alone, which should be 12. That shows the helper works from any starting folder, not only the root it was first given.

The nested folders are made with `temporaryFolder.newFolder` and several names, the same way the existing test makes "day". The intermediate names already exist at that point. As far as I know, JUnit's rule only complains when the last name in the chain already exists. "hour" and "empty" are new, so the calls are safe. The files are written with the existing private `write` helper, so no new disk code is needed.

For actions, only one constant is looked up today. I add a loop over `Action.values()` that checks each constant is found again through `fromString` by its own `toString`, both as written and lower-cased. Lower-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale; under some default locales `toLowerCase()` maps letters in unexpected ways. This needs an import of `java.util.Locale`. The loop catches a constant added later with a file name that `fromString` cannot resolve, or two constants sharing a file name, neither of which the single `GET_CATEGORY` case can detect.

The application test already checks identity and that the typeface is cached. I leave it alone, because anything more would rely on behaviour of `MyApplication` that this class does not document.

The header comment says only "the folder-size case" touches the disk. With two more folder tests that wording becomes false, so I change it to the plural and keep the rest of the sentence.

As an example of what changes: with the present lines, a helper that summed only the top level of a folder would return 100 for the tree in the existing test and fail, but it would still return 0 for an empty folder. A helper that recursed exactly one level would pass the existing test while silently dropping the 8-byte file in "hour"; under the new case it returns 7 instead of 15 and fails. Likewise, `progressToTimer(100, 180999)` returning 180999 would pass every current assertion, and now it fails against 180000.

@@ -1,6 +1,6 @@
 /*
  * Exercises the static helpers and the application object directly, with no screen started. Only
- * the folder-size case touches the disk, inside a temporary folder.
+ * the folder-size cases touch the disk, inside a temporary folder.
  */
 package com.telrovik.action;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,11 +44,34 @@
     }
 
     @Test
+    public void seekBarEndsMapToZeroAndFullAndRoundTrip() {
+        // The start of a track is 0 percent and its whole length is 100 percent.
+        assertEquals(0, SeekBarUtils.getProgressPercentage(0, 180000));
+        assertEquals(100, SeekBarUtils.getProgressPercentage(180000, 180000));
+        // Going back, 0 is the start and 100 is the total in whole seconds, so the spare 999 ms of
+        // 180999 are dropped here as well.
+        assertEquals(0, SeekBarUtils.progressToTimer(0, 180999));
+        assertEquals(180000, SeekBarUtils.progressToTimer(100, 180999));
+        // A position taken from a percentage reads back as the same percentage.
+        assertEquals(25, SeekBarUtils.getProgressPercentage(
+                SeekBarUtils.progressToTimer(25, 180999), 180999));
+    }
+
+    @Test
     public void fileSizesAreShownInTheLargestUnit() {
         // Zero bytes gives a bare "0" with no unit, while 1536 bytes is 1.5 × 1024 and is shown in
         // KB.
         assertEquals("0", RecordListAdapter.getFileSize(0));
         assertEquals("1.5 KB", RecordListAdapter.getFileSize(1536));
+    }
+
+    @Test
+    public void fileSizesOnUnitBoundariesClimbToTheNextUnit() {
+        // Exactly 1024 bytes is one whole KB and exactly 1024 KB is one whole MB, with no fraction.
+        assertEquals("1 KB", RecordListAdapter.getFileSize(1024));
+        assertEquals("1 MB", RecordListAdapter.getFileSize(1024 * 1024));
+        // 2.5 × 1024 × 1024 bytes keeps its one decimal in MB as 1536 bytes does in KB.
+        assertEquals("2.5 MB", RecordListAdapter.getFileSize(2621440));
     }
 
     @Test
@@ -64,12 +88,43 @@
     }
 
     @Test
+    public void folderSizeOfAnEmptyFolderIsZero() throws IOException {
+        assertEquals(0, RecordListAdapter.getFolderSize(temporaryFolder.newFolder()));
+    }
+
+    @Test
+    public void folderSizeCountsEveryFileOnEveryLevelOnce() throws IOException {
+        File folder = temporaryFolder.newFolder();
+        write(new File(folder, "a.mp3"), 1);
+        write(new File(folder, "b.mp3"), 2);
+        File day = temporaryFolder.newFolder(folder.getName(), "day");
+        write(new File(day, "c.mp3"), 4);
+        write(new File(temporaryFolder.newFolder(folder.getName(), "day", "hour"), "d.mp3"), 8);
+        // An empty subfolder adds nothing to the total.
+        temporaryFolder.newFolder(folder.getName(), "empty");
+
+        // The sizes are distinct powers of two, so only counting each file once gives 15.
+        assertEquals(15, RecordListAdapter.getFolderSize(folder));
+        // Starting one level down counts only what lies below that folder.
+        assertEquals(12, RecordListAdapter.getFolderSize(day));
+    }
+
+    @Test
     public void actionsMapToTheirFileNames() {
         assertEquals("Category.txt", Action.GET_CATEGORY.toString());
         // fromString matches the file name without regard to case and gives null for a name it
         // does not know.
         assertSame(Action.GET_CATEGORY, Action.fromString("CATEGORY.TXT"));
         assertNull(Action.fromString("Missing.txt"));
+    }
+
+    @Test
+    public void everyActionIsFoundAgainByItsOwnFileName() {
+        for (Action action : Action.values()) {
+            assertSame(action, Action.fromString(action.toString()));
+            // Case is ignored for every action, not only for the category file.
+            assertSame(action, Action.fromString(action.toString().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
